Two repeating layers driven by the same state value always move in lockstep. Two pulses with the same period rise and vanish together, and two slides with the same distance sit at the same shift, so staggered ripples or drifting rows need a separately offset state for each layer. Let whoever builds the action choose how far into its cycle a slide or pulse begins, as a fraction from 0 up to but not including 1. Refuse a value outside that range, and a non-zero one for kinds that do not repeat. Actions built the way they are today must behave exactly as before.

The two repeating cases compute their position from nothing but the state value and scale. Case 0 takes the value over 150000, multiplies by scale and wraps at scale. Case 1 takes the time modulo scale cast to long and divides by scale and by 0.55. Neither has any term that could differ between two actions that share a state and a scale, so two such actions give the same answer for every reading.

That is awkward for the effects these cases suit. A ripple is normally two or three pulses on one clock, each a part of a period ahead of the last. Today the only ways to get that are to give each pulse its own state with an offset baked in, or to give them different periods, which then drift apart. Both put a property of the layer somewhere it does not belong.

I want the offset expressed as a fraction of the cycle rather than as an absolute amount. The two cases measure their cycles differently: the slide repeats every 150000 units of its state value whatever the scale, while the pulse repeats every scale units. An absolute offset would mean one thing for one kind and something else for the other. A fraction means the same for both, and it stays right if somebody later changes the period.

For the slide, I add the fraction of scale to the distance travelled before the wrap. Take scale 10. Today a value of 0 gives a shift of 0 and a value of 75000 gives 5. With a start fraction of 0.5, a value of 0 gives 5, and a value of 75000 gives 5 + 5 = 10, which wraps to 0. The addition has to sit inside the modulo; added afterwards, that second reading would come out as 10, a full scale away, and the loop would show a jump.

For the pulse, I add the lead to the time while it is still a long, and only then take the modulo. With scale 2000, a time of 100 today gives 100 / 2000 / 0.55, roughly 0.09. With a start fraction of 0.5 the lead is 1000, so the same time is treated as 1100 and gives 1.0, the end of the visible part. At time 1000 the lead brings the sum to 2000, which wraps to 0, so this pulse starts afresh exactly half a period away from its partner.

I considered adding the fraction to progress after the division instead. That would be wrong, because progress is already stretched by 0.55 and is clamped at 1 further down: the offset would be scaled by the wrong amount and would never wrap. Working on the raw time keeps the clamp and everything after it meaningful. It also avoids turning a possibly large clock reading into a float before the modulo has made it small.

The lead is cut to a whole number of units by the cast to long. For a period counted in small units that is invisible, and it matches the way the period itself is already cast. The existing warning about a scale below 1 remains true: the cast still gives 0 and the modulo still throws ArithmeticException. I am not changing that here, since it has nothing to do with where the cycle starts.

The slide has its own guard, where a scale of zero or less gives no shift. The new term lives in the else branch, so a start fraction has no effect on such a slide, which is reasonable as there is no distance to take a part of. Negative state values keep the sign behaviour that Java's remainder gives them; the start fraction only moves the point at which the sign changes, and I would not try to normalise it as part of this.

The constructor shape needs some care. The obvious convenience would be a pulse overload taking scale, a MutableState and a float fraction. But the existing three-argument form takes scale, an Object and a byte, and a byte widens to a float. A call passing something typed as MutableState with a byte kind would then match both, with neither more specific, and would stop compiling. A fourth parameter after kind avoids that entirely, and it serves slides as well as pulses.

With the four-argument constructor in place, the two existing ones can simply pass on to it with a fraction of 0. That keeps the field assignments in one spot and makes the default explicit. Kind 1 stays fixed in the first constructor. With a fraction of 0, the slide adds zero to the distance and the pulse adds a lead of 0 to the time, so readings come out as they do now.

On validation, I prefer refusing bad input to wrapping it silently. A fraction of 1 is the same position as 0, and something like 500 is almost certainly a caller passing an absolute offset by mistake; wrapping would hide that as no offset at all. The check is written as a negated range so that NaN fails it too. An IllegalArgumentException at construction is far easier to trace than a layer that is drawn oddly later.

I also refuse a non-zero fraction for any kind other than 0 and 1. The remaining kinds have no cycle to start part-way through, so the value would be quietly ignored. Zero must stay legal for them, because the existing three-argument constructor accepts any kind and now passes 0 through the same checks. The header comment counts two constructors and describes them, so it has to be brought up to date as well.

Tests should pin the default first: a slide at 75000 with scale 10 still shifts by 5 before density, and a pulse at time 1100 with scale 2000 still reaches 1.0, through both old constructors where they apply. Then the offsets: the slide at 0 and 75000 with fraction 0.5, and the pulse at 100 and 1000 with the same fraction, the last ones covering the wrap. Finally the refusals: a negative fraction, exactly 1, NaN, and 0.5 with kind 2, along with 0 for kind 2 being accepted.

@@ -1,7 +1,13 @@
 /*
  * Applies one of four updates chosen by kind. Cases 0 to 2 read a state value and set offset,
- * scale or alpha on a vea layer. The default case updates a ReloadState flag from a PageState. The
- * first constructor fixes kind to 1, and the second accepts any kind.
+ * scale or alpha on a vea layer. The default case updates a ReloadState flag from a PageState.
+ *
+ * Cases 0 and 1 repeat: case 0 every 150000 units of its state value, case 1 every scale units.
+ * Both can begin part of the way into their cycle, so that several layers driven by the same state
+ * do not move in lockstep.
+ *
+ * The first constructor fixes kind to 1, the second accepts any kind, and the third also takes the
+ * start fraction. The first two begin at the start of the cycle.
  */
 package unnamed;
 
@@ -12,11 +18,12 @@
    public final byte kind;
    public final float scale;
    public final Object target;
+   // How far into its cycle a repeating kind is when its state reads 0: at least 0 and below 1.
+   // It is always 0 for the kinds that do not repeat.
+   public final float startFraction;
 
    public SceneUpdateAction(float scale, MutableState target) {
-      this.kind = 1;
-      this.target = target;
-      this.scale = scale;
+      this(scale, target, (byte)1, 0.0F);
    }
 
    @Override
@@ -25,6 +32,7 @@
       Unit unit = Unit2.INSTANCE;
       Object target = this.target;
       float scale = this.scale;
+      float startFraction = this.startFraction;
       switch (kind) {
          case 0:
             ValueProvider offsetState = (ValueProvider)target;
@@ -35,9 +43,13 @@
             if (shift <= 0.0F) {
                shift = 0.0F;
             } else {
+               float travelled = ((Number)offsetState.getValue()).floatValue() / 150000.0F * scale;
+               // The start fraction moves the layer on by that part of scale. It is added before
+               // the modulo so that the sum still wraps at scale.
                // Example: a value of 75000 with scale 10 gives 75000 / 150000 * 10 = 5, and 5 % 10
-               // = 5; for non-negative values the shift stays below scale.
-               shift = ((Number)offsetState.getValue()).floatValue() / 150000.0F * scale % scale;
+               // = 5; for non-negative values the shift stays below scale. With a start fraction
+               // of 0.5 the same value gives (5 + 5) % 10 = 0, and a value of 0 gives 5.
+               shift = (travelled + startFraction * scale) % scale;
             }
 
             // The shift is multiplied by the layer's density and negated before it is applied.
@@ -49,9 +61,15 @@
             pulseLayer.getClass();
             // Here scale acts as a period. The time is reduced modulo scale cast to long, so a
             // scale below 1 truncates to 0 and the modulo throws ArithmeticException.
-            float phase = (float)(((Number)timeState.getValue()).longValue() % (long)scale);
-            // Example: with scale 2000, a time of 1100 gives 1100 / 2000 / 0.55 = 1.0, and a time
-            // of 1650 gives 1.5, which is clamped to 1.
+            long time = ((Number)timeState.getValue()).longValue();
+            // The start fraction moves the time on by that part of the period, cut to a whole
+            // number of units. It is added before the modulo so that the sum still wraps.
+            long lead = (long)(startFraction * scale);
+            float phase = (float)((time + lead) % (long)scale);
+            // Example: with scale 2000 and a start fraction of 0, a time of 1100 gives
+            // 1100 / 2000 / 0.55 = 1.0, and a time of 1650 gives 1.5, which is clamped to 1.
+            // With a start fraction of 0.5 the lead is 1000, so a time of 100 counts as 1100 and
+            // a time of 1000 wraps to 0.
             float progress = phase / scale / 0.55F;
             phase = progress;
             if (progress > 1.0F) {
@@ -118,8 +136,31 @@
    }
 
    public SceneUpdateAction(float scale, Object target, byte kind) {
+      this(scale, target, kind, 0.0F);
+   }
+
+   /*
+    * Example: three pulses that share one time state and one scale, built with start fractions 0,
+    * 1/3 and 2/3, follow each other at even distances.
+    */
+   public SceneUpdateAction(float scale, Object target, byte kind, float startFraction) {
+      // The range check is negated so that NaN is refused as well.
+      if (!(startFraction >= 0.0F && startFraction < 1.0F)) {
+         throw new IllegalArgumentException(
+            "startFraction must be at least 0 and below 1, but was " + startFraction
+         );
+      }
+
+      // The other kinds have no cycle, so a start fraction would be silently ignored there.
+      if (startFraction > 0.0F && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException(
+            "startFraction needs a repeating kind (0 or 1), but kind was " + kind
+         );
+      }
+
       this.kind = kind;
       this.scale = scale;
       this.target = target;
+      this.startFraction = startFraction;
    }
 }
